Two kinds of bad input to the subtitle item binding end in bare runtime errors. Asking to attach without a parent fails inside addView, after inflating. Binding a root that is not a LinearLayout fails with an uncaught cast. Both should fail early with a clear message.

The three-argument inflate always inflates with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root). The comment already admits that this step "needs a non-null parent", but nothing enforces it. With inflate(inflater, null, true), the layout is inflated first and then a NullPointerException with no message comes out of addView. bind has a similar gap. Once tvSubTitleName is found, it casts rootView to LinearLayout without checking. A FrameLayout that happens to contain that id ends in a ClassCastException instead of a message that names the layout.

For inflate, I want the check before inflater.inflate, so an invalid request does no inflation work and gets an IllegalArgumentException that says attachToParent was true while parent was null. I prefer this to silently ignoring attachToParent. Ignoring it would hand back a detached view to a caller who believes it is attached, and that only moves the failure somewhere harder to trace. I also reword the comment, since the non-null requirement is now enforced rather than just stated.

For bind, I place the instanceof check after the child lookup, not before it. That keeps the existing missing-view path exactly as it is. A root with no tvSubTitleName child still ends in the NullPointerException built from the resource name of the missing id, as the labelled break does today. The new check only catches the case that used to reach the cast. It throws IllegalArgumentException with the actual class name of the root.

Take bind on a FrameLayout that holds a tvSubTitleName TextView. Today it throws a ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating anything. Callers that pass a real parent, or attachToParent false, and callers that bind a proper LinearLayout root behave as before. The one-argument inflate passes null with false, so it never trips the new check.

Tests should cover four cases: null parent with attach true, non-null parent with attach true (the view is added), a wrong root type that has the child, and a root missing the child, which still gets the existing NullPointerException.

@@ -49,8 +49,14 @@
   @NonNull
   public static ItemFilmtvDetailSubtitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request up front instead of failing inside addView
+    // after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_filmtv_detail_subtitle: attachToParent is true but parent is null");
+    }
     // Inflating without attaching keeps the returned view as the item root rather than the parent;
-    // addView then attaches it on request, which needs a non-null parent.
+    // addView then attaches it on request.
     View root = inflater.inflate(R.layout.item_filmtv_detail_subtitle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +76,12 @@
         break missingId;
       }
 
+      // The binding's root is typed as a LinearLayout; a child found under any other container
+      // would otherwise end in a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_filmtv_detail_subtitle must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemFilmtvDetailSubtitleBinding((LinearLayout) rootView, tvSubTitleName);
     }
     String missingId = rootView.getResources().getResourceName(id);
